The address form takes whatever is typed or pasted as it stands. A name or address made only of spaces counts as filled in, and stray spaces or line breaks stay in the saved text. A mobile number pasted with spaces, hyphens, full-width digits or a +86 or 0086 prefix is judged in that raw form, so a correct number can be turned away. Blank-only text should be treated as missing, surrounding and repeated whitespace tidied before saving, and such numbers reduced to plain digits when they are not valid as entered. Numbers accepted today, the order of checks and the messages must stay the same.

The first thing saveAddress does with the form, after storing the "istoken" entry, is ask TextUtils.isEmpty about the name. That method is true only for null or a zero-length string. A name of three spaces has length three, so it goes straight past the check. The comment above the phone check says the same rule covers the address: both only need to be non-empty. An address made of a single line break is therefore good enough today, though a courier can do nothing with it.

The phone has the opposite trouble. ValidatorUtils.isMobile gets the string exactly as it came from the form, and any false answer shows the plPhone toast and returns. Numbers copied from a contact list or a chat often look like "+86 138-0013-8000". I expect isMobile to match a bare mobile number, so it probably refuses that text; the validator's exact pattern still has to be checked. The user then sees a complaint about a number that is in fact right, and has to work out which characters to delete.

Both problems have one cause: nothing stands between the raw text and the checks. I want a tidying step there, before the first check, with its results replacing the name, phone and address parameters. Everything further down the method then works on the tidied values without its own handling, and there is no way to validate one string and save another. The anonymous subscriber needs only addressBean for its success message, which I leave unassigned, so reassigning the other three is safe for the compiler.

I considered loosening the checks alone, say by testing a trimmed name for emptiness. That would stop the blank name but would still send " Li Lei " with its padding, and would do nothing for the phone. Changing isMobile to tolerate separators would be worse: other screens probably rely on it, and it would approve a string that still contains hyphens. The presenter is where form text becomes a request, so the tidying belongs here.

For name and address, a run of whitespace becomes one ordinary space and the ends are trimmed. The pattern covers the usual whitespace characters and Unicode separators, because the full-width space is what a Chinese keyboard commonly produces and a plain trim leaves it alone. Null becomes an empty string, so it still ends in the same toast as before. With "   " as the name, the present check sees a non-empty string and moves on to the phone; with the tidying it sees "" and shows plshuruxing. An address typed over two lines comes out as one line with a space at the break.

The phone needs more care, because numbers that pass today must keep passing and be saved unchanged. So I ask isMobile about the raw text first and return it untouched when the answer is yes. Only a refused number is worked on. Digits are read through Character.digit, which also turns full-width digits into ordinary ones; hyphens and spaces are dropped; a plus sign is kept only if nothing has been collected before it. Then a leading +86 or 0086 is removed. For "+86 138-0013-8000" the collected text is "+8613800138000" and the result is "13800138000", which isMobile then judges.

Any other character makes the helper give back the original text. I don't want "138x0013y8000" to turn quietly into a number the user never meant, so letters lead to the same refusal as before. A second plus sign falls under the same rule. I also leave a bare leading 86 alone, since without the plus or the zeros it is less clear that it is a country code. A null phone is returned as null, so isMobile receives exactly what it receives now.

The order of events has to hold. The "istoken" entry is still written before anything else, including when the form is rejected, and name is still checked before phone. The tidying shows nothing and returns nothing early. The signature of saveAddress stays as it is, so InsertAddressActivity, which is built on this presenter, needs no change. What a user may notice is that a name saved with doubled inner spaces now comes back with single ones, also when an existing address is updated. That is intended.

The comments have to follow. The file header says the method checks its inputs, and that now means the tidied inputs. The remark above the phone check must say that the phone is judged after cleaning and that blank text no longer counts as content. The method's own description should mention the tidying too, since a caller passing padded text will find it stored without the padding.

Tests should pin the values that reach the model: a padded name arrives trimmed, a two-line address arrives on one line, and the prefixed, hyphenated number arrives as "13800138000". A blank name and a blank address should each stop with their own toast and no request. A number that isMobile accepts as entered should arrive character for character, and one with a letter in it should still be refused. A full-width space and full-width digits deserve a case each, as those are the inputs a simpler cleanup would miss.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits an address form, either creating a new address or updating an existing
- * one, then closes the screen. saveAddress checks its inputs in a fixed order; it toasts the first
+ * one, then closes the screen. saveAddress tidies the typed or pasted text, then checks the tidied
+ * inputs in a fixed order; it toasts the first
  * failure from a string resource and stops before any request. A valid form goes through RxUtils
  * scheduling bound to the view and an ErrorHandleSubscriber. Only a successful response shows a
  * toast and calls killMyself.
@@ -30,6 +31,11 @@
 
 @ActivityScope
 public class InsertAddressPresenter extends BasePresenter<InsertAddressContract.Model, InsertAddressContract.View> {
+    /**
+     * 手机号前可以去掉的国家代码
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,17 +61,23 @@
 
     /**
      * 新增地址, addressBean 不为空时修改该地址
+     * <p>
+     * 姓名、手机号和地址先整理再校验, 提交的是整理后的内容
      */
     public void saveAddress(AddressBean addressBean, String name, String phone, String address) {
         // The "istoken" entry is stored before validation, so it is written even when the form is
         // rejected.
         DataHelper.setStringSF(mRootView.getActvity(), "istoken", "istoken");
+        // From here on only the tidied values are used, so what is checked is what gets saved.
+        name = cleanText(name);
+        phone = cleanPhone(phone);
+        address = cleanText(address);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(mRootView.getActvity().getString(R.string.plshuruxing));
             return;
         }
-        // phone must pass ValidatorUtils.isMobile, while name and address only need to be
-        // non-empty.
+        // The cleaned phone must pass ValidatorUtils.isMobile, while name and address only need
+        // to contain something other than whitespace.
         if (!ValidatorUtils.isMobile(phone)) {
             ToastUtils.show(mRootView.getActvity().getString(R.string.plPhone));
             return;
@@ -89,4 +101,40 @@
                     }
                 });
     }
+
+    /**
+     * 去掉首尾空白, 中间连续的空白(含换行和全角空格)合并为一个空格
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
+    /**
+     * 本身有效的手机号原样返回; 否则去掉空白、横线和国家代码, 全角数字转为半角.
+     * 含有其他字符时返回原内容, 由校验提示用户
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null || ValidatorUtils.isMobile(phone)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return phone;
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code)) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
 }
